The upload screen always opens the media picker in camera-only mode, with a fixed limit of 9 images and 9 videos per session. A screen that launches it cannot let the installer attach photos or videos that are already on the device, and cannot ask for fewer files. The launcher should be able to choose the picker mode and the per-session image and video limits through optional launch extras. When these extras are missing or invalid, the screen must behave exactly as it does today: camera only, 9 and 9.

Today the activity reads only two things from its launch extras: the order id and the product id. Everything about the picker itself is fixed in the observer on `viewModel.addState.expanded`. Each time it fires, the builder chain is called with `withMaxImageSelectable(9)`, `withMaxVideoSelectable(9)` and `withMediaPickerType(MediaPickerEnum.CAMERA)`. So every caller gets a camera-only picker capped at nine of each kind. No caller can pick from what is already on the device, and none can set a tighter cap for an order that needs only one or two pieces of evidence.

The only caller I know of builds a bundle with `PARAM_ORDER_ID` and `PARAM_PRODUCT_ID` and starts the activity. The natural way to configure the screen is the way the ids already arrive: more keys in that same bundle. I add three optional extras: `PARAM_PICKER_TYPE`, `PARAM_MAX_IMAGE_COUNT` and `PARAM_MAX_VIDEO_COUNT`. They are read in `initParam` next to the ids and kept in fields, and the builder chain reads those fields instead of literals.

I considered putting these settings on the view model as observable fields, the way `orderId` and `productId` are. But the view model never touches the picker. The picker is built and shown entirely in the activity, so the settings belong to the activity. Putting them on the view model would mean changes in a class this work has no other reason to touch.

For the picker type, I pass the `MediaPickerEnum` value itself as a serializable extra. A string name would need parsing. Enum values are serializable, so `bundle.getSerializable(PARAM_PICKER_TYPE)` returns the value, and an `instanceof MediaPickerEnum` check accepts it. Anything else is ignored: a missing key, a string, or some other type. This means the code never depends on knowing which picker modes the library offers. It passes through whatever value the caller chose from the enum. The field `mPickerType` starts as `MediaPickerEnum.CAMERA`, so the old behaviour is the default.

For the two counts, `bundle.getInt(key, default)` already returns the default when the key is missing. I also treat zero and negative values as invalid and fall back to the default. A limit of zero or below makes no sense for a picker whose purpose is to collect files. I would rather the screen still work than hand the library a value it may reject. A small static helper, `readCount`, does both steps so the two reads cannot drift apart. The defaults, `DEFAULT_MAX_IMAGE_COUNT` and `DEFAULT_MAX_VIDEO_COUNT`, are both 9, the values in the chain today.

The fields start at those defaults, and they change only inside the existing `if (bundle != null)` block. So an activity launched with no extras at all also keeps today's behaviour. As before, `initParam` reads from the launching intent. When the activity is recreated, the same values are read again, and the settings survive rotation without extra state handling.

To make the new extras easy to use correctly, I add a public static `buildParams`. It takes the two ids, a picker type and the two counts, and returns a bundle with all five keys set. Callers that only care about the ids can keep building their bundle by hand. The existing caller puts only the two id strings, and it still compiles and gets the same screen. The constants it uses keep their names and values.

Example one: the existing caller passes order and product ids only. `getSerializable(PARAM_PICKER_TYPE)` returns null, the `instanceof` check fails, and `mPickerType` stays `CAMERA`. `getInt` returns 9 for both counts, and 9 is positive. The chain then runs with 9, 9 and `CAMERA`, exactly the values it uses today.

Example two: a caller uses `buildParams` with some other enum value, an image count of 3 and a video count of 0. After `initParam`, `mPickerType` holds that value and `mMaxImageCount` is 3. `mMaxVideoCount` falls back to 9 because 0 is not positive. Today the same launch would produce camera mode with 9 and 9.

A third case is a caller that puts the picker type as a plain string such as "CAMERA". `getSerializable` returns a `String`, the `instanceof` check fails, and the picker stays in camera mode. Nothing is thrown.

Other settings remain fixed, on purpose: video length, video size, image size, the 5760 dimensions, the Glide image engine and the mirror flag. They are technical limits of the upload, not choices a launching screen should make. `onActivityResult` is unaffected as well. Whatever the mode, the library returns file paths through `getResultData`. Each path is still typed with `getFileType`, given a thumbnail, and passed to `viewModel.addFile` in order. An empty result still shows the same warning. I also update the header comment so it says that the builder chain takes its mode and limits from the optional extras. I add short doc comments on the new constants and fields to state the fallbacks.

Tests should pin down the fallbacks more than the happy path. They need to check four things. First, launching with only the two ids yields `CAMERA`, 9 and 9. Second, a bundle built by `buildParams` round-trips all five values into the fields. Third, a non-positive count gives 9. Fourth, a string under the picker-type key leaves `CAMERA` in place. Probably the simplest way is to drive `initParam` with a prepared intent and assert on the public fields, which avoids depending on the picker dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Collects photos and videos to attach to one order and product. initParam reads the ids from the
- * launch extras, and initData hands them to the view model. Each change of addState.expanded runs
- * the builder chain below and shows its result. onActivityResult turns each returned file path
+ * launch extras, and initData hands them to the view model. Optional extras also choose the picker
+ * mode and the per-session image and video limits; without them the picker opens the camera with
+ * a limit of 9 images and 9 videos. Each change of addState.expanded runs the builder chain below
+ * with those settings and shows its result. onActivityResult turns each returned file path
  * into an UploadFileEntity with a file type and a thumbnail, and adds it through
  * viewModel.addFile.
  */
@@ -32,12 +34,47 @@
 public class OrderVideoUploadActivity extends BaseToolbarActivity<OrderVideoUploadBinding, OrderVideoUploadViewModel> {
     public static final String PARAM_ORDER_ID = "param_order_id";
     public static final String PARAM_PRODUCT_ID = "param_product_id";
+    /**
+     * Optional. A {@link MediaPickerEnum} value choosing how media is collected; camera when
+     * absent or of another type.
+     */
+    public static final String PARAM_PICKER_TYPE = "param_picker_type";
+    /**
+     * Optional. Positive limits for one picker session; the defaults apply when absent or not
+     * positive.
+     */
+    public static final String PARAM_MAX_IMAGE_COUNT = "param_max_image_count";
+    public static final String PARAM_MAX_VIDEO_COUNT = "param_max_video_count";
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 9;
 
     /**
      * Null if the extras are missing or lack a key.
      */
     public String mOrderId = null;
     public String mProductId = null;
+
+    /**
+     * Picker settings; the defaults hold when the extras are missing or invalid.
+     */
+    public MediaPickerEnum mPickerType = MediaPickerEnum.CAMERA;
+    public int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    public int mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
+    /**
+     * Builds the launch extras with every picker setting given explicitly.
+     */
+    public static Bundle buildParams(String orderId, String productId, MediaPickerEnum pickerType,
+                                     int maxImageCount, int maxVideoCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ORDER_ID, orderId);
+        bundle.putString(PARAM_PRODUCT_ID, productId);
+        bundle.putSerializable(PARAM_PICKER_TYPE, pickerType);
+        bundle.putInt(PARAM_MAX_IMAGE_COUNT, maxImageCount);
+        bundle.putInt(PARAM_MAX_VIDEO_COUNT, maxVideoCount);
+        return bundle;
+    }
 
     @Override
     public void initData() {
@@ -54,7 +91,21 @@
         if (bundle != null) {
             mOrderId = bundle.getString(PARAM_ORDER_ID);
             mProductId = bundle.getString(PARAM_PRODUCT_ID);
+            Object pickerType = bundle.getSerializable(PARAM_PICKER_TYPE);
+            if (pickerType instanceof MediaPickerEnum) {
+                mPickerType = (MediaPickerEnum) pickerType;
+            }
+            mMaxImageCount = readCount(bundle, PARAM_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+            mMaxVideoCount = readCount(bundle, PARAM_MAX_VIDEO_COUNT, DEFAULT_MAX_VIDEO_COUNT);
         }
+    }
+
+    /**
+     * Reads a picker limit; a missing or non-positive value falls back to the default.
+     */
+    private static int readCount(Bundle bundle, String key, int defaultCount) {
+        int count = bundle.getInt(key, defaultCount);
+        return count > 0 ? count : defaultCount;
     }
 
     @Override
@@ -68,8 +119,8 @@
             public void onChanged(@Nullable Boolean v) {
                 //选择图片或录制视频
                 me.bzcoder.mediapicker.a.builder(OrderVideoUploadActivity.this)
-                        .withMaxImageSelectable(9)  //最多选9张图片
-                        .withMaxVideoSelectable(9)  //最多选9个视频
+                        .withMaxImageSelectable(mMaxImageCount)  //最多可选图片数
+                        .withMaxVideoSelectable(mMaxVideoCount)  //最多可选视频数
                         .withCountable(true)
                         .withMaxVideoLength(1000 * 60 * 2)
                         .withMaxVideoSize(1024)
@@ -78,7 +129,7 @@
                         .withMaxImageSize(20)
                         .withImageEngine(new GlideImageLoader())  //传入加载引擎
                         .withIsMirror(false)
-                        .withMediaPickerType(MediaPickerEnum.CAMERA)
+                        .withMediaPickerType(mPickerType)  //选择方式
                         .build().show();  //显示
             }
         });
